The device detail dialog sometimes shows data for the wrong device, or keeps working after it has closed. A dialog showing one device switches to another device's updates when a different device is dismissed. Closing it with the back key or a tap outside still lets every forwarded update through, and firmware checks keep starting. A fresh dialog accepts updates for the first device before anything is bound. A late firmware result can set the update badge for a device that is no longer on display. The dialog should react only to the device it currently shows, and only while it is open.

The dialog keeps one piece of state, selectedPos, and every setter gates on isSelected(pos), which is a plain equality test. The idea is sound: the presenter forwards updates for any device, and only those for the device on display reach the views. The problem is that selectedPos does not always hold the device on display. It is wrong in several places, and each one lets the wrong updates through.

The first is dismissIfSelected. When pos matches, it closes the dialog but leaves selectedPos unchanged. When pos does not match, its else branch sets selectedPos to 0. Say the dialog shows device 2 and the presenter calls dismissIfSelected(0) because device 0 went away. selectedPos becomes 0 while the views still describe device 2. Any later setBattery(0), setSerial(0) or setMicState(..., 0) then writes device 0's values under device 2's name. Nothing justifies that else branch. When the position is not the one on display, the selection should simply stay as it is.

The second is the field's default. selectedPos is declared without an initialiser, so it starts at 0. Before bind has run, a setter call for position 0 passes the check and fills views on a dialog that has not been assigned a device. Starting at -1 fits the existing convention, since dismiss already uses -1 to mean "nothing on display".

The third is that -1 itself still matches. The comment in dismiss admits that a later setter call with -1 would pass, because the check is just pos == selectedPos. I want isSelected to require selectedPos >= 0 as well. Then "no selection" really blocks everything, including a stray -1, and dismissIfSelected(-1) on a closed dialog does nothing.

The fourth is that the dialog can close without dismiss running. setCanceledOnTouchOutside(true) is set, and the back key cancels a dialog by default. Both routes go through Dialog's own dismiss, not this class's. selectedPos keeps the old position, so the presenter's updates keep rewriting hidden views. Each forwarded setFirmwareVersion also starts another FirmwareUpdater.checkFirmwareUpdate for a dialog nobody can see. The fix that covers every route, including ones added later, is a dismiss listener on the Dialog that sets selectedPos to -1. I prefer that to patching individual callers, because the Dialog is the one place every close passes through. This class's dismiss still sets -1 itself, so the state is right even before the listener fires.

The fifth concerns the firmware callback. setFirmwareVersion passes this::bindFirmware to FirmwareUpdater, and bindFirmware writes the badge without checking anything. The result arrives whenever the check finishes, which may be after the dialog was closed or rebound to another position on the same instance. Then the badge for device 1 lands on a dialog that now shows device 3. The position has to travel with the callback. I will give bindFirmware a pos parameter and replace the method reference with a lambda that captures pos. I use a lambda rather than changing anything in FirmwareUpdater, because a lambda with one FirmwareBean argument fits whatever single-argument callback interface the updater already takes. bindFirmware then drops the result unless isSelected(pos) still holds.

I considered a different model: keep a "shown" flag beside selectedPos, or clear the views on dismiss. A separate flag would need to stay in sync with selectedPos, which is exactly the kind of drift causing these problems. Clearing views would change what the user sees on reopen, and nobody asked for that. Giving selectedPos one meaning, "the device on display, or -1 when closed", keeps one source of truth. All existing checks already read from it.

I also considered resetting the firmware badge and mic rows whenever bind switches to a different device, since both can carry over from the previous one. That changes visible output on paths the presenter relies on, such as its show-then-bind sequence for the same index. It also depends on layout defaults I would still have to check. That is a separate concern from gating updates, so I leave it out.

dismissIfSelected becomes a guarded call to dismiss: if isSelected(pos), dismiss, otherwise nothing. It then shares the -1 reset with dismiss instead of duplicating Dialog calls. The presenter calls both dismissIfSelected(index) and dismiss() on its teleprompter field. Both still compile and still close the dialog in the same cases. The only difference is that the selection is now cleared correctly, and a non-matching call no longer corrupts it.

Edge cases. bind with a negative position now sets selectedPos to that value, every setter skips, and the dialog still shows, as before. A check starting with pos -1 never happens, because setFirmwareVersion is itself gated. In the constructor, the back-key events dispatched before show cannot reach the listener, because it is registered after them and the dialog is not showing yet. Calling bind again after a close sets selectedPos to the new position after the listener has already run, so reopening works. The listener sets -1 on every close, and bind runs before show, so its order relative to a later bind is safe.

Some examples. Under the present lines, a dialog bound to 1 that the user closes by tapping outside keeps selectedPos at 1. A forwarded setBattery(1) reads the level, say 15, and writes a red "15%" into hidden views. setFirmwareVersion(1) starts another check. Under the new lines the listener sets -1, both calls return immediately, and no check starts. In the second example, a dialog showing 2 receives dismissIfSelected(0). Today selectedPos becomes 0 and setBattery(0) shows device 0's level, say 21, as white "21%" under device 2's name. Afterwards selectedPos stays 2 and the call is ignored.

Comments need to change with the behaviour. The header comment should say that any way of closing clears the selection, that nothing updates before bind, and that late firmware results for another position are dropped. The field's comment should say it holds -1 when nothing is on display. The comment in dismiss claiming -1 still matches becomes false and must go. The bindFirmware doc should mention the position check. The setFirmwareVersion comment should say the callback carries the position.

A test should pin down several things. Setters on a new dialog do nothing until bind. dismissIfSelected with a non-matching position leaves the displayed device's updates working and other positions blocked. After dismiss, or after the Dialog's own cancel, no setter changes the views, including calls with -1. A firmware callback for a position that was rebound away does not touch the badge. Rebinding after a close restores normal updates.

Nothing else in the file needs to move. getDeviceIcon, the sizing code, setMicState's formatting and the battery colours stay exactly as they are, since this change concerns only which calls may reach the views.

@@ -4,8 +4,10 @@
  * on request, microphone state. The constructor builds and sizes the window once. bind, or the
  * static show, stores the position in selectedPos, fills the fields and shows the dialog. Each
  * setter compares its pos argument with selectedPos, so callers can forward updates for any device
- * and only those for the displayed one change the views. dismiss sets selectedPos to -1, after
- * which setters for non-negative positions do nothing.
+ * and only those for the displayed one change the views. selectedPos starts at -1, and every way
+ * of closing the dialog (dismiss, dismissIfSelected, the back key or a touch outside) sets it back
+ * to -1. While it is -1 no setter changes the views, whatever position it is called with, and a
+ * firmware result that arrives for a position no longer on display is dropped.
  */
 package com.torbelio.dialog;
 
@@ -32,10 +34,10 @@
     private final Dialog dialog;
     private final DialogDeviceDetailBinding binding;
     /**
-     * Position of the device on display; every setter and dismissIfSelected compare against it,
-     * and dismiss sets it to -1.
-     */
-    private int selectedPos;
+     * Position of the device on display, or -1 while nothing is bound or the dialog is closed;
+     * every setter and dismissIfSelected compare against it.
+     */
+    private int selectedPos = -1;
 
     public DeviceDetailDialog(Activity activity) {
         this.activity = activity;
@@ -47,6 +49,10 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         dialog.setCanceledOnTouchOutside(true);
+        // The back key and a touch outside close the Dialog without going through dismiss, so the
+        // selection is cleared here for every way of closing; otherwise forwarded updates would
+        // keep rewriting hidden views and starting firmware checks.
+        dialog.setOnDismissListener(d -> selectedPos = -1);
         Window win = dialog.getWindow();
         if (win != null) {
             WindowManager.LayoutParams wParams = win.getAttributes();
@@ -82,8 +88,11 @@
         return new DeviceDetailDialog(activity).bind(pos);
     }
 
+    /**
+     * A negative selectedPos means nothing is on display, so no position matches it, -1 included.
+     */
     private boolean isSelected(int pos) {
-        return pos == selectedPos;
+        return selectedPos >= 0 && pos == selectedPos;
     }
 
     /**
@@ -116,20 +125,23 @@
 
     /**
      * A null result leaves the badge as it was; otherwise the badge is shown only when the bean
-     * reports an available update.
-     */
-    private void bindFirmware(FirmwareBean firmwareBean) {
+     * reports an available update. The result is dropped when pos is no longer the device on
+     * display, since the check may finish after the dialog was closed or bound to another device.
+     */
+    private void bindFirmware(int pos, FirmwareBean firmwareBean) {
+        if (!isSelected(pos)) {
+            return;
+        }
         if (null != firmwareBean) {
             binding.firmwareUpdatable.setVisibility(firmwareBean.isHasUpdate() ? View.VISIBLE : View.GONE);
         }
     }
 
     public void dismissIfSelected(int pos) {
-        // Closes the dialog only when pos is the device on display.
-        if (selectedPos == pos) {
-            dialog.dismiss();
-        } else {
-            selectedPos = 0;
+        // Closes the dialog only when pos is the device on display; for any other position the
+        // selection stays as it is, so updates for the displayed device keep arriving.
+        if (isSelected(pos)) {
+            dismiss();
         }
     }
 
@@ -137,7 +149,7 @@
         if (null != dialog) {
             dialog.dismiss();
         }
-        // Because positions are compared with ==, a later setter call with -1 would still match.
+        // -1 never counts as selected, so no setter changes the views until the next bind.
         selectedPos = -1;
     }
 
@@ -179,10 +191,10 @@
 
     public DeviceDetailDialog setFirmwareVersion(int pos) {
         if (isSelected(pos)) {
-            // bindFirmware is passed as the callback, so the update badge is set whenever
+            // The callback carries pos to bindFirmware, so the update badge is set when
             // FirmwareUpdater delivers its result, separately from the version text set just
-            // below.
-            FirmwareUpdater.checkFirmwareUpdate(activity, pos, this::bindFirmware);
+            // below, and only if this position is still the one on display by then.
+            FirmwareUpdater.checkFirmwareUpdate(activity, pos, firmwareBean -> bindFirmware(pos, firmwareBean));
             binding.deviceDetailFirmwareVersion.setText(String.format(activity.getString(R.string.str_device_detail_firmware_version), DeviceManager.getInstance().getFirmwareVersion(pos)));
         }
         return this;
